On tablets and in landscape, the drug list in a medicine record row still shows one card plus half of the next, so a single card becomes oversized and little fits on screen. Screens 600dp and wider should show more whole cards, two at 600dp and one more for each further 300dp, still with half a card peeking in. Narrower screens must look as they do today.

The card width comes from one division: displayFrameWidth over the sum of itemsRatio, spacingRatio and peekRatio. The count that feeds itemsRatio is fixed at itemCount = 1.0, so the divisor is always 1.575 and the card grows in direct proportion to the screen. That suits a phone in portrait, but on a wide screen the same proportion gives a card that takes up almost two thirds of the width, however wide the device is.

The formula already allows for several cards, because itemsRatio is 2 * spacingRatio * itemCount + itemCount. The natural solution is therefore to let itemCount depend on the screen and leave the rest of the arithmetic alone. Capping layoutMetrics.itemWidth at a maximum would also stop the growth, but the cards would then no longer divide the screen evenly, and the half-card peek that hints at scrolling would become an arbitrary slice. Raising peekRatio would have the same drawback. The count has to be chosen in dp rather than pixels, since a dense phone and a tablet can report similar pixel widths. I divide displayFrameWidth by the density from displayMetrics, so the count and the card width rest on the same measurement.

The rule is one whole card per 300dp of screen width, rounded down, and never less than one. A 1080px phone at density 3 is 360dp wide, which gives one card and 1080 / 1.575, about 685.7px, exactly as now. A 1600px tablet at density 2 is 800dp wide. Today its card is 1600 / 1.575, about 1015.9px or 508dp. With two whole cards itemsRatio becomes 2.1, the divisor becomes 2.625, and the card is about 609.5px or 305dp.

The boundaries follow from the rounding. Anything below 600dp keeps one card, 600dp switches to two and 900dp to three. The widest card occurs just under 600dp, at about 381dp, and the cards stay below that on every wider screen. Without the lower limit of one, a screen narrower than 300dp would get a count of zero and a card far wider than the screen, so that limit is essential. MedicineRecordAdapter still constructs the holder with the same two arguments and needs no change. It is still worth checking that the drug cards look right at the new width, because their height probably depends on how their text wraps.

The comments need to follow the behaviour. The header promises one card plus half of the next, and the 1.05 and 1080px examples hold only for a single card, so each should say so. I keep the count in a small function that takes a plain dp value, so a test can check it without creating any views. The test should pin down 1 for 250, 360 and 599, 2 for 600 and 899, and 3 for 900.

@@ -1,6 +1,7 @@
 /*
- * Sets up a record row's nested drug list as a horizontal strip in which one card plus half of the
- * next fits the screen width. The card width and spacing are derived from the screen width into
+ * Sets up a record row's nested drug list as a horizontal strip in which a number of whole cards
+ * plus half of the next fits the screen width: one whole card on phones in portrait, more on wider
+ * screens. The card width and spacing are derived from the screen width into
  * layoutMetrics, which MedicineRecordAdapter later reads to size DrugListAdapter's cards. Margins,
  * the layout manager and the spacing decoration are applied once, in init.
  */
@@ -24,17 +25,31 @@
      */
     val layoutMetrics = LayoutMetrics()
 
+    companion object {
+        /** Screen width, in dp, that each whole card needs before another one is added. */
+        private const val SCREEN_WIDTH_PER_ITEM_DP = 300.0
+
+        /**
+         * Whole cards to fit across the screen: one below 600dp, two from 600dp, then one more
+         * for every further 300dp, so that cards do not become oversized on wide screens.
+         */
+        internal fun wholeItemCount(screenWidthDp: Double): Double =
+            Math.max(1.0, Math.floor(screenWidthDp / SCREEN_WIDTH_PER_ITEM_DP))
+    }
+
     init {
         binding.recyclerView.let { recycler ->
             val displayFrameWidth = DisplayUtils.getScreenWidth(itemView.context)
-            // splits the screen width into one item's width and the spacing around it
+            val density = itemView.context.resources.displayMetrics.density.toDouble()
+            // splits the screen width into the width of the items and the spacing around them
             val spacingRatio = 0.025
-            val itemCount = 1.0
+            val itemCount = wholeItemCount(displayFrameWidth / density)
             val peekRatio = 0.5
-            // One item plus spacing on both of its sides: 2 * 0.025 * 1 + 1 = 1.05.
+            // Whole items plus spacing on both sides of each: 2 * 0.025 * 1 + 1 = 1.05 for one
+            // item, 2 * 0.025 * 2 + 2 = 2.1 for two.
             val itemsRatio = 2 * spacingRatio * itemCount + itemCount
-            // Example: a 1080px screen gives 1080 / (1.05 + 0.025 + 0.5) = 1080 / 1.575 ≈ 685.7px
-            // per item, leaving room for half an item to peek in.
+            // Example: a 1080px screen with one whole item gives 1080 / (1.05 + 0.025 + 0.5) =
+            // 1080 / 1.575 ≈ 685.7px per item, leaving room for half an item to peek in.
             layoutMetrics.itemWidth = displayFrameWidth / (itemsRatio + spacingRatio + peekRatio)
             // With no peek, the item width falls back to the screen width divided by the items
             // ratio alone, e.g. 1080 / 1.05 ≈ 1028.6px.
